Every ISA arm shows the same four dependency lines under its dependencies heading, and there is no way to say that one arm needs something more. An arm that depends on an extra part or block can only hide that in its description text, away from the dependency list where players look for it. I want an optional way, when registering an arm, to give it additional dependency translation keys. They should appear in gray after the four shared ones and before the energy line. Arms registered today must show exactly the tooltip they show now.

Today the tooltip method first switches on `armType` to add a gold title, a gray description and a yellow recipe line. It then adds a fixed block: an empty component, the dark aqua `tooltip.bravaren.isa_arm.dependencies` heading, and four gray lines for gear, pipes, container and watch. Last come a second empty component and the red energy line. The dependency block is hard-coded and does not depend on the item at all. So the only thing that tells one arm apart from another is the type string, and it only affects the three lines at the top.

The gap is that the dependency list cannot differ between arms. Moving the shared lines into the switch would let each type carry its own list. It would also mean writing the four shared lines out three times and editing code for every new arm. The shared block is right to be shared. What is missing is a way to add to it. That information belongs with the registration, next to the type string, and not in the switch.

I want to add a list of extra translation keys, held in a new final field and set through a second constructor that takes the type, the list and the properties. The existing two-argument constructor stays and delegates with `List.of()`. That keeps all three registrations, which pass only a type string and `new Item.Properties()`, compiling and producing exactly what they produce now. I store the list with `List.copyOf`. A caller who later changes the list it passed then cannot change the tooltip, and the item stays as immutable as its `armType` field already is. `List.copyOf` throws on a null list or a null element. I will note that in the constructor's doc instead of adding a separate guard, because a null key would only fail later inside `m_237115_` anyway.

In the tooltip method, right after the watch line, I loop over the stored keys in order. Each one gets its own `Component.m_237115_(key).m_130940_(ChatFormatting.GRAY)`, the same call and color the shared dependency lines use. That way the extra entries look exactly like the built-in ones. They sit under the same heading, and the energy line after the second empty component stays last. I do not want a second heading or a different color. The point is that the extras read as part of one dependency list.

Two comments become inaccurate and need fixing. The file header says a shared block of dependency lines follows for every type, and it should mention that the block can be extended per item. The comment before the first `m_237119_` speaks of "the four GRAY dependency lines". After this change it has to say the four shared lines plus any extra ones. The comment about the energy line being always last stays true as it is.

Take an example. A PRESS arm built with the two-argument constructor currently gets eleven components: three type lines, an empty line, the heading, the four shared dependencies, an empty line and the energy line. Under the new code it gets the same eleven in the same order, because the loop runs over an empty list. A DRILL arm built with the list ["tooltip.bravaren.isa_arm.dependency.coolant"] gets twelve components. The coolant line is at index 9, directly after watch at index 8 and before the empty component at index 10, and energy stays at index 11. A type outside the three known ones still gets no type lines, only the shared block plus its extras. A null type still throws from the switch, as the field's doc says.

The extra keys are plain translation keys, so a key with no entry in the language files shows up as the raw key, the same as any other line here. That is the registering code's responsibility, and the new constructor's doc should say these are keys and not literal text. Nothing else in the class has to change. Callers that want extras can switch to the three-argument constructor whenever they like.

A test should build an arm with the old constructor and check that the component list is unchanged, including its length of eleven for a known type. It should build one with two extra keys and check that they appear in the given order between the watch line and the second empty component, with gray styling. It should also confirm that changing the original list after construction leaves the tooltip alone.

@@ -1,7 +1,8 @@
 /*
  * Item whose tooltip is built from translation keys chosen by a type string fixed at construction.
  * The three known types, PRESS, DRILL and WIREMILL, each add a title, a description and a recipe
- * line. A shared block of dependency lines and an energy line then follows for every type.
+ * line. A shared block of dependency lines, extended by any extra dependency keys given to the
+ * item, and an energy line then follows for every type.
  */
 package net.bravaren.item.custom;
 
@@ -23,9 +24,25 @@
      */
     private final String armType;
 
+    /**
+     * Translation keys of dependency lines that only this arm needs. They are shown in GRAY after the
+     * four shared dependency lines, in the order given. Empty for arms built without them.
+     */
+    private final List<String> extraDependencyKeys;
+
     public ISAArmItem(String armType, Properties properties) {
+        this(armType, List.of(), properties);
+    }
+
+    /**
+     * Builds an arm whose dependency block lists the given translation keys after the shared ones.
+     * The list is copied, so later changes to it do not reach the tooltip; it must not be null or
+     * hold null keys.
+     */
+    public ISAArmItem(String armType, List<String> extraDependencyKeys, Properties properties) {
         super(properties);
         this.armType = armType;
+        this.extraDependencyKeys = List.copyOf(extraDependencyKeys);
     }
 
     @Override
@@ -61,8 +78,8 @@
             }
         }
 
-        // The m_237119_ component separates the type lines from the four GRAY dependency lines
-        // that sit under their DARK_AQUA heading.
+        // The m_237119_ component separates the type lines from the four shared GRAY dependency
+        // lines, plus any extra ones of this arm, that sit under their DARK_AQUA heading.
         tooltipComponents.add(Component.m_237119_());
         tooltipComponents.add(Component.m_237115_("tooltip.bravaren.isa_arm.dependencies")
                 .m_130940_(ChatFormatting.DARK_AQUA));
@@ -74,6 +91,10 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_("tooltip.bravaren.isa_arm.dependency.watch")
                 .m_130940_(ChatFormatting.GRAY));
+        for (String key : extraDependencyKeys) {
+            tooltipComponents.add(Component.m_237115_(key)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
 
         // A second m_237119_ component sets off the RED energy line, which is always last; nothing
         // from super is added to this tooltip.
